The three right top green button shapes are converted with a looser loop bound than every other shape. If one of those arrays ever holds an odd number of floats, initialisation crashes instead of dropping the stray value like the other shapes do. They should behave like the rest.

Each right top green button array is turned into a Vector2 array that is sized as length/2. The loop that fills it runs while i < length, stepping by two and reading i and i + 1. Every other shape in the method stops at length - 1. The nearby comment admits the difference and says this bound "needs an even-length array to keep i + 1 in range". The float arrays are public, non-final and meant to be tuned by hand, so one missing or extra value is an easy slip. When that happens these three shapes throw during the one-time initialisation, while any other shape silently drops the unpaired value.

The simplest fix is to give these three loops the same length - 1 bound the rest use. A shared helper for all the conversions would also be possible, but that is a larger restructuring with the same outcome. Refusing odd lengths with an explicit error would make these three shapes stricter than the other shapes, which is the opposite of consistency. The comment above the first loop describes the old asymmetry, so it needs rewriting to match.

Take 9 floats as an example. Today i reaches 8, passes 8 < 9, and reads index 9, which is out of range. The write to slot j = 4 would also overflow the array of size 4. With the new bound, i = 8 fails 8 < 8, so the loop stops with 4 points and the trailing value is ignored.

For the current 8-float arrays nothing changes. The old bound visits i = 0, 2, 4, 6 and stops at 8. The new bound 7 visits the same indices, so each field still gets the same 4 points in the same order. A test should pin both cases: 8 floats give exactly the existing four corners, and 9 floats give four points with no exception. Callers probably read these fields elsewhere, and they see no difference.

@@ -760,19 +760,20 @@
         }
 
         right_top_green_first_button_position_vector2 = new Vector2[right_top_green_first_button_position.length/2];
-        // This bound is length rather than length - 1, so it needs an even-length array to keep i
-        // + 1 in range. The three green-button arrays hold 8 floats each, giving 4 points.
-        for (int j = 0, i = 0; i < right_top_green_first_button_position.length; i += 2, j++) {
+        // Like the other loops, stopping before length - 1 keeps i + 1 in range even for an
+        // odd-length array, whose trailing value is dropped. The three green-button arrays hold 8
+        // floats each, giving 4 points.
+        for (int j = 0, i = 0; i < right_top_green_first_button_position.length - 1; i += 2, j++) {
             right_top_green_first_button_position_vector2[j] = new Vector2(right_top_green_first_button_position[i],  right_top_green_first_button_position[i + 1]);
         }
 
         right_top_green_second_button_position_vector2 = new Vector2[right_top_green_second_button_position.length/2];
-        for (int j = 0, i = 0; i < right_top_green_second_button_position.length; i += 2, j++) {
+        for (int j = 0, i = 0; i < right_top_green_second_button_position.length - 1; i += 2, j++) {
             right_top_green_second_button_position_vector2[j] = new Vector2(right_top_green_second_button_position[i],  right_top_green_second_button_position[i + 1]);
         }
 
         right_top_green_third_button_position_vector2 = new Vector2[right_top_green_third_button_position.length/2];
-        for (int j = 0, i = 0; i < right_top_green_third_button_position.length; i += 2, j++) {
+        for (int j = 0, i = 0; i < right_top_green_third_button_position.length - 1; i += 2, j++) {
             right_top_green_third_button_position_vector2[j] = new Vector2(right_top_green_third_button_position[i],  right_top_green_third_button_position[i + 1]);
         }
 
